When a put in MmkvStorage cannot store its value, nobody finds out and the key keeps its previous value. putSerializable writes nothing when the JSON comes back null or empty, and the other puts ignore MMKV's own report that a write failed. A later read then returns outdated data as if it were current. After a put that could not store its value, the key should be treated as missing, so reads give the caller's default or null. This applies to every put method. Successful puts, the stored format and the method signatures stay unchanged.

The problem is easiest to see in putSerializable. It turns the value into JSON through GsonUtils.toJson and calls putStringPair only when the result is neither null nor empty. In the other case it does nothing, and the comment there says outright that any earlier value for the key stays in place. The caller has asked for the key to hold something new, gets a normal return, and the store goes on answering with the old object.

The remaining puts have the same gap in a quieter form. putStringPair, putBytes, putBoolean, putInt, putDouble, putParcelable, putFloat and putLong each consist of a single getMmkv.encode call. MMKV's encode functions return a boolean that says whether the write went through, and all eight methods drop it. Since the put methods return nothing, a caller cannot learn about the failure either. A false from encode therefore has the same effect as the empty JSON: the key still answers with what was there before.

Take a key "profile" that holds {"name":"a"}. A second putSerializable arrives for which toJson returns null. Under the present lines the condition is false, the method ends, and the key still holds {"name":"a"}, so the next read rebuilds the old object. Under the new lines the null result leads to remove(key), the key is gone, and the read has nothing to rebuild from. The file's header describes what should follow for a missing key: null where the caller gives no default.

A scalar behaves alike. Suppose "retries" holds 3 and putInt is called with 5 while MMKV cannot write, so encode returns false. Today the false is discarded and the key keeps 3, a number the caller has already declared out of date. With the new lines the false triggers the removal, and a read with default 0 should give 0. If encode returns true, the key holds 5 both before and after the change, because the same encode call runs with the same arguments.

I want the rule in one place, so I put it in a private helper, replaceValue, which takes the key and the write to run. It calls the write on the instance from getMmkv, looks at the boolean, and removes the key when it is false. Each put keeps its own encode call inside the lambda, so overload resolution still picks the String, ByteArray, Int or Parcelable version by the static type of value. The helper is inline, so no function object is allocated per write on what may be a frequently used path.

Repeating the check and the removal in eight methods would also work, but then the reason would have to be explained eight times or not at all, and a ninth put could easily forget it. Changing the puts to return a boolean is the other obvious route. That reaches into the KeyValueStore interface and probably into other implementations and their callers, and it still leaves the stale value in the store for anyone who ignores the result. Throwing would be worse: calls that return quietly today would start to fail.

The choice has a cost that I accept knowingly. When a write fails for a passing reason, such as a full disk, the older value is lost although it might have been useful. Against that, the caller has asked to replace it, and nothing in the signature tells them it survived. A missing key is a state that readers already have to handle through their default or through null. A value that looks valid but is outdated is one they cannot detect.

The removal is a best effort. If MMKV is in a state where it can write nothing at all, taking the key out may fail as well, and the old value could remain. I do not try to hide that: the helper's comment says that the key is removed when the write fails, and does not promise more. Retrying the write would not help in such a state either, and it would make the failure path harder to reason about.

Exceptions keep their present course. If toJson or encode throws, neither the new branch in putSerializable nor the helper catches it, so the caller sees it as before and the key is left alone. That seems right to me, because in that case the caller does learn that the put failed. How GsonUtils signals a value it cannot convert still has to be checked; the existing null check suggests that it probably returns null.

In putSerializable I turn the condition around, so that the unusual case stands first with its short explanation and the ordinary write goes in the else branch. Kotlin's contract on isNullOrEmpty still gives a non-null json there, so putStringPair accepts it without an assertion. Because the JSON is written through putStringPair, a conversion that succeeds followed by a failed encode is covered by the helper too, without a second check.

Two comments need attention. The one in putSerializable that describes the old value staying in place becomes false and has to go. The header should state the new rule beside the sentence on how reads fall back, since the two belong together. Nothing changes for construction: the program creates the store as MmkvStorage() and hands it to setValueDirect, and the constructor stays without parameters. The instance is still opened through getMmkv on the first storage call.

A test should pin down the failing side with an MMKV double whose encode returns false: store a value, make encode fail, put again, and expect remove to be called for exactly that key. Every put type deserves one such case, as each picks its own encode overload. A second group should check that remove is not called when encode returns true. That includes putBoolean with the value false, where mixing up the stored value and the success flag would be an easy mistake. For putSerializable, the null JSON case should also confirm that encode is never reached.

@@ -2,7 +2,8 @@
  * Implements KeyValueStore over a single MMKV instance that MmkvFactory creates on first use.
  * Primitives, byte arrays and Parcelables map directly to MMKV encode and decode calls.
  * Serializable values are stored as Gson JSON strings and parsed back on read. Reads fall back to
- * the caller's default, or to null, when a key is missing.
+ * the caller's default, or to null, when a key is missing. A put whose value cannot be stored
+ * removes the key, so that later reads fall back instead of returning the older value.
  */
 package app.storage.mmkv
 
@@ -30,6 +31,22 @@
     private val getMmkv: MMKV
         get() = mmkv.value
 
+    /**
+     * Runs [write] for [key] and removes the key when MMKV reports that the write failed.
+     *
+     * The put methods return nothing, so a caller cannot tell that its value was not stored. If the
+     * earlier value stayed, the next read would pass it off as the current one. A missing key is
+     * something every reader already handles through its default or through null.
+     *
+     * The Boolean that [write] returns is the success flag of the encode call, not the stored value.
+     */
+    private inline fun replaceValue(key: String, write: MMKV.() -> Boolean) {
+        val stored = getMmkv.write()
+        if (!stored) {
+            remove(key)
+        }
+    }
+
     override fun remove(key: String) {
         getMmkv.remove(key)
     }
@@ -39,44 +56,62 @@
     }
 
     override fun putStringPair(key: String, value: String) {
-        getMmkv.encode(key, value)
+        replaceValue(key) {
+            encode(key, value)
+        }
     }
 
     override fun putSerializable(key: String, value: Serializable) {
         val json = GsonUtils.toJson(value)
-        // A null or empty JSON result writes nothing, which leaves any earlier value for the key
-        // in place.
-        if (!json.isNullOrEmpty()) {
+        if (json.isNullOrEmpty()) {
+            // There is no JSON to store for this value, so the key is removed rather than left
+            // with an earlier value.
+            remove(key)
+        } else {
             putStringPair(key, json)
         }
     }
 
     override fun putBytes(key: String, value: ByteArray) {
-        getMmkv.encode(key, value)
+        replaceValue(key) {
+            encode(key, value)
+        }
     }
 
     override fun putBoolean(key: String, value: Boolean) {
-        getMmkv.encode(key, value)
+        replaceValue(key) {
+            encode(key, value)
+        }
     }
 
     override fun putInt(key: String, value: Int) {
-        getMmkv.encode(key, value)
+        replaceValue(key) {
+            encode(key, value)
+        }
     }
 
     override fun putDouble(key: String, value: Double) {
-        getMmkv.encode(key, value)
+        replaceValue(key) {
+            encode(key, value)
+        }
     }
 
     override fun putParcelable(key: String, value: Parcelable) {
-        getMmkv.encode(key, value)
+        replaceValue(key) {
+            encode(key, value)
+        }
     }
 
     override fun putFloat(key: String, value: Float) {
-        getMmkv.encode(key, value)
+        replaceValue(key) {
+            encode(key, value)
+        }
     }
 
     override fun putLong(key: String, value: Long) {
-        getMmkv.encode(key, value)
+        replaceValue(key) {
+            encode(key, value)
+        }
     }
 
     override fun getBoolean(key: String, defValue: Boolean): Boolean {
